The time left on the battle pass entrance is written once, when pass data arrives, and then stands still until the next delivery. A player who leaves the screen open sees a frozen and increasingly wrong figure, even after the pass has ended. The entrance should count down by itself, second by second, from the last delivered time. It should be correct again straight after being hidden or backgrounded, do no work while off screen, and stop at zero. The screen that owns it should also be able to learn that a countdown ran out. The text shown on delivery must not change.

The time text has exactly one writer today. Inside setPassInfo, getBattlePassExpireTimeSpan is divided by 1000L, handed to ServerTimeUtils.formatCountdown with true as the second argument, and the result goes into timeText. That is a snapshot: the span is true at the moment it is computed and gets a second more wrong with every second that follows. Nothing in setPassInfo keeps the span or arranges to look at it again, so only another setPassInfo can correct the figure.

BattleFragment calls setPassInfo on this view with the red info it holds. How often it does so still has to be checked, but the method reads like a handler for fresh server data, so I assume the gaps are probably much longer than a second. If the fragment turns out to call more often, each call simply starts the count again from the span it brings, and the two do not fight.

Concretely, take a span of 90500. Under the present lines the division gives 90, formatCountdown receives 90, and a minute later the text still represents 90. With self-counting it starts from the same 90, passes 89 to the formatter about half a second later, and after a minute has 30500 milliseconds left, so the formatter gets 30. The first figure is the same; only what happens afterwards differs.

The count could live in the fragment, which could call setPassInfo every second. I reject that, because setPassInfo also reapplies the style, the ring and the background stub, and all of that would be repeated just to move one number. The view already owns timeText and the formatting call, so keeping the text current is its job. A CountDownTimer is the other obvious tool, but it would have to be rebuilt from a corrected span each time the view comes back on screen. A Runnable posted on the view itself, with the remaining time always computed from two stored numbers, is simpler to stop and resume.

The two numbers are the delivered span and the SystemClock.elapsedRealtime reading taken at delivery. Remaining time is the span minus what has elapsed since. I do not decrement a counter per tick, because late ticks would add up to drift and a paused view would lose time altogether. I choose elapsedRealtime over the wall clock because the user can change the latter, and over uptimeMillis because that one stops in deep sleep. A phone that sleeps for ten minutes must come back ten minutes further on.

Tick timing needs a little care. The displayed second is a floor, so it changes just after the remaining time drops below a multiple of 1000. Waiting for the remainder modulo 1000 plus one millisecond lands there: from 90500 the delay is 501, which leaves 89999 and shows 89, and the next delay is 1000. A fixed delay of 1000 would leave the text up to a second behind the true value for the whole run.

On delivery I write the text from the span itself, without recomputing it from the clock. If even one millisecond passed between the two steps, a span of exactly 90000 would become 89999 and show 89 where it shows 90 today. The text on delivery must not change, so startCountdown formats the raw span first and only then decides whether to schedule a tick.

Spans of zero or less need the same restraint. Today a negative span goes straight through the division into formatCountdown, and whatever it makes of that is what the player sees. I keep passing it through untouched and simply do not count. Clamping to zero applies only to a countdown that was really running and has crossed the line, where a late tick could otherwise hand the formatter a negative number.

Ticking is only worth doing when someone can see it. I track window visibility from onWindowVisibilityChanged, which the framework also calls on attach for a window that is not gone, and combine it with isShown, so a hidden parent counts too. onVisibilityChanged covers the view or an ancestor being toggled. All of these lead to one refresh method that first removes anything queued and then, if the view can be seen, rewrites the text and schedules again. Returning to the screen therefore corrects the figure at once. On detach the flag is cleared and the same method leaves the queue empty, so a discarded view is not kept alive by a pending message.

One trap is that on older platform versions onVisibilityChanged may run from within the View constructor, before this class has set its fields or looked up its children. At that point the running flag is false and the Runnables are still null. removeCallbacks accepts null, and the check on the running flag comes first and returns, so timeText is never touched too early. That is why the flags are declared without initialisers and the check is ordered as it is.

The owner also needs to know about the end, because once the text sits at zero only new data can make the entrance meaningful again. I add a small listener with a setter. It fires only for a countdown that had time left when it was delivered, never for data that arrives already expired. Otherwise a screen that answers the event by fetching data, and gets another zero span back, would loop as fast as the network allows. No caller has to register one, and without it the count just stops.

I post the notification and do not call it inline. Expiry can be discovered during a visibility dispatch, for instance when the app returns to the foreground long after the end, and a listener that removes this view while a parent walks its children would be asking for trouble. The running flag is cleared only when the notice is actually delivered. If the view is hidden or detached in between, the notice is withdrawn, and the next time the view appears the refresh finds the time used up and posts it again. A new setPassInfo also withdraws it, since fresh data supersedes the old ending.

What a caller can notice is therefore limited: the text moves, and there is one optional setter with its listener type. setPassInfo keeps its signature, and its style, ring and stub calls are not involved. The one thing to check elsewhere is whether other code writes to the public timeText after setPassInfo, because a tick would overwrite it. If the fragment passes the same info object again with an old span, the count goes back to that span, which is also what the text does today.

Tests should run with a controllable clock and looper. A span of 90500 should show the text for 90 on delivery, for 89 after 501 milliseconds, and for 30 after a minute. A view hidden for ten seconds should hold no queued tick and be ten seconds further on when shown again. A span of 1500 should end on the text for zero and notify exactly once, also when expiry happens in the background. Spans of 0 and -5000 should give today's text, never tick and never notify. A second setPassInfo in the middle of a run should leave only one tick pending.

@@ -3,14 +3,17 @@
  * ring colors and key stubs between two looks selected by passType. passType first comes from the
  * passType XML attribute, defaulting to 0, and init applies the look once with isFreeKey false.
  * setPassInfo later overwrites passType from a PassTaskRedInfo and reapplies the look. It also
- * fills the countdown text, the CircleProgress ring and the background stub.
+ * fills the countdown text, the CircleProgress ring and the background stub. Between two calls the
+ * countdown text keeps itself current, ticking once per second while the view is on screen.
  */
 package com.norrira.games.battle.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,15 @@
 import app.util2.ServerTimeUtils;
 
 public class PassEntranceView extends FrameLayout {
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Told once when a countdown that had time left reaches zero.
+     */
+    public interface OnExpireListener {
+        void onPassExpired(PassEntranceView view);
+    }
 
     public CircleProgress circleProgress;
     public StrokeTextView timeText;
@@ -41,6 +53,36 @@
      * 0 selects the first look; every other value falls through to the second.
      */
     public int passType;
+
+    /**
+     * Span delivered by the last setPassInfo and the elapsedRealtime reading at that moment; the
+     * remaining time is always computed from these two, so late or skipped ticks cause no drift.
+     */
+    private long expireSpanMillis;
+    private long spanReceivedAt;
+
+    // No initialisers here: onVisibilityChanged may already run inside the super constructor.
+    private boolean countdownRunning;
+    private boolean windowVisible;
+    private OnExpireListener onExpireListener;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
+    private final Runnable expireNotice = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared only on delivery, so a withdrawn notice is posted again on the next show.
+            countdownRunning = false;
+            if (onExpireListener != null) {
+                onExpireListener.onPassExpired(PassEntranceView.this);
+            }
+        }
+    };
 
     public PassEntranceView(@NonNull Context context) {
         super(context);
@@ -81,6 +123,27 @@
         unredEliteKeyStub = findViewById(R.id.view_stub_unred_elite_key);
         // Runs after all the lookups above, since applyStyle touches every one of those children.
         applyStyle(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // With the flag cleared, the refresh only empties the queue.
+        windowVisible = false;
+        refreshCountdown();
+        super.onDetachedFromWindow();
     }
 
     public final void applyStyle(boolean isFreeKey) {
@@ -140,6 +203,13 @@
         return passType;
     }
 
+    /**
+     * Not called for a span that is already zero or negative when setPassInfo delivers it.
+     */
+    public void setOnExpireListener(OnExpireListener listener) {
+        onExpireListener = listener;
+    }
+
     public void setBgInfo(boolean isShow) {
         if (isShow) {
             bgStub.setVisibility(VISIBLE);
@@ -148,12 +218,14 @@
         }
     }
 
+    /**
+     * Shows the given info and restarts the countdown from its expire span.
+     */
     public void setPassInfo(PassTaskRedInfo passInfo) {
         // passType must be set before applyStyle, which reads it.
         passType = passInfo.getBattlePassType();
         applyStyle(passInfo.isRewardReceiveHot());
-        // The span goes through long division by 1000 before formatting, so 90500 becomes 90.
-        timeText.setText(ServerTimeUtils.formatCountdown(passInfo.getBattlePassExpireTimeSpan() / 1000L, true));
+        startCountdown(passInfo.getBattlePassExpireTimeSpan());
         // Only a positive next score becomes the maximum; otherwise the ring is set empty with
         // maximum 1 and value 0, giving ratio 0.
         if (passInfo.getNextExperienceScore() > 0) {
@@ -177,4 +249,50 @@
         setBgInfo(passInfo.isRewardReceiveHot());
     }
 
+    private void startCountdown(long spanMillis) {
+        cancelCountdownCallbacks();
+        expireSpanMillis = spanMillis;
+        spanReceivedAt = SystemClock.elapsedRealtime();
+        countdownRunning = spanMillis > 0;
+        // The raw span is shown, not a recomputed one, so 90000 cannot slip to 89 at once.
+        showRemaining(spanMillis);
+        if (canTick()) {
+            scheduleNext(spanMillis);
+        }
+    }
+
+    private void refreshCountdown() {
+        cancelCountdownCallbacks();
+        if (!canTick()) {
+            return;
+        }
+        long remaining = expireSpanMillis - (SystemClock.elapsedRealtime() - spanReceivedAt);
+        showRemaining(Math.max(remaining, 0L));
+        scheduleNext(remaining);
+    }
+
+    private boolean canTick() {
+        return countdownRunning && windowVisible && isShown();
+    }
+
+    private void scheduleNext(long remaining) {
+        if (remaining > 0) {
+            // Wakes just after the shown second changes, e.g. 501 ms for 90500.
+            postDelayed(countdownTick, remaining % SECOND_MILLIS + 1);
+        } else {
+            // Posted, because this may run while a parent is dispatching visibility.
+            post(expireNotice);
+        }
+    }
+
+    private void cancelCountdownCallbacks() {
+        removeCallbacks(countdownTick);
+        removeCallbacks(expireNotice);
+    }
+
+    private void showRemaining(long millis) {
+        // The span goes through long division by 1000 before formatting, so 90500 becomes 90.
+        timeText.setText(ServerTimeUtils.formatCountdown(millis / SECOND_MILLIS, true));
+    }
+
 }
